The screen starts the other app one second after it opens, even if the user has already done something there. Tapping the launch button, the store icon or a content card, or expanding or dismissing the banner, does not stop the countdown, so the app still starts on top of whatever the user chose. Any of those actions during the countdown should call off the automatic start, and it should stay off if the screen is recreated, for example on rotation. Where the launch controls and full title are hidden for autolaunch, they should then appear, so the app can still be started by hand.

The delayed launch is unconditional today. `init` posts `mStartCardNav` with a delay of 1000 milliseconds, and the place that takes it back is `onDestroyView`. The click listeners on `mCardNav` and `mPlayStore`, the banner listeners and the two card click observers all do their own work and leave the posted Runnable alone. So the screen behaves as if the user were only watching, although it offers several things to touch during that second.

The button is the plainest case. Suppose the user taps it 300 milliseconds after the screen opens. Under the present lines `startCardNav` runs at 300, and the Runnable calls it again at 1000 as long as the view still exists. If the target app is missing, that probably means two prompts stacked on each other. With the new lines the tap first removes the pending callback, then calls `startCardNav`, so it runs once, at 300, and nothing follows at 1000.

A content card is the more annoying case. A tap on the header card at 400 milliseconds passes the id and card type to `expandInterstitial`, and 600 milliseconds later the other app starts over the content the user has just opened. Under the new lines the same tap cancels the launch before expanding, and the content stays in front. The same holds for someone who expands the banner to read it, or who goes to the store listing through the icon.

What I want is one rule: if the user acts while the countdown is running, the automatic launch gives way. I put that in a single private method, `holdPendingLaunch`, and call it from each of those handlers. Repeating `removeCallbacks` in six places would be shorter at first, but the cancellation needs some bookkeeping as well, and that should not be spread over the listeners.

The method has to know whether a launch is really waiting. The obvious question to ask is `Handler.hasCallbacks`, but it only became public in a fairly recent platform level, and I do not know the minimum this app supports. A boolean, `mLaunchPending`, is enough: `init` sets it when it posts, the Runnable clears it as it starts, and `onDestroyView` clears it when it cancels. If it is false, `holdPendingLaunch` returns at once, so a tap after the launch has already happened has no side effect.

Cancelling alone would create a new problem where `R.bool.autolaunch_card_control` is true. There `checkAutolaunch` sets both the button and the store row to GONE and shortens the title, because the app is expected to start by itself. If a card tap then stops the launch, the user would be left on a screen with no way to start the app. So when the launch is held in that configuration, the controls have to come back.

To undo the short title I keep the text that `mCardTitle` has before `checkAutolaunch` replaces it, and put it back later. That avoids guessing which string resource the layout uses. The button and the row go back to VISIBLE. I am assuming that is how the layout defines them, which is probable given that the code hides them explicitly, but it is worth a look at the layout before merging.

Recreation is the other half. A rotation runs `onCreateView` again, which calls `init` again and posts a fresh launch. Without anything saved, a user who opened a card and then turned the device would see the countdown start over. I therefore store the decision in `onSaveInstanceState` under a private key and read it before `checkAutolaunch` and `init`, since both depend on it. With the flag set, `checkAutolaunch` leaves the full layout alone and `init` posts nothing.

I read the saved value so that it can only turn the hold on, never off. If only the view is rebuilt while the fragment object survives, the bundle is probably null and the field still carries the right answer. If an old bundle does turn up, a stored false should not overrule a hold made since. The consequence is that a held screen stays held for as long as that fragment lives, which is what I intend; a newly created one begins with its countdown as usual.

I considered making the delay longer or configurable instead. That only moves the moment of the collision and slows down everyone who does want the app to start. I also considered not launching whenever a banner or card is showing, but that would disable the automatic launch for users who never touch the content, and it would depend on how quickly the content arrives. A deliberate action by the user is a much clearer signal.

In the card observers the call belongs inside the check that both `contentID` and `contentCardClicked` are non-null. If either is missing, no interstitial opens, and the user would have lost the launch for nothing. For the banner I hook dismissal and expansion. Collapsing normally follows an expansion, which has already cancelled the launch, so I leave that listener as it is.

Subclasses need care, because `mStartCardNav` and `init` are open to them. `CardNavSSOAppFragment` overrides both `init` and `startCardNav` and calls `startCardNav` directly from its own `init`. Unless it also goes through the base `init`, which I should check, `mLaunchPending` never becomes true there and its behaviour stays as it is. The Runnable still calls the overridable `startCardNav`, and no signature changes.

Leaving the screen alone must give exactly the present result: the callback runs after 1000 milliseconds and the flag drops to false before `startCardNav` is called. Clearing it first matters little in practice, since everything is on the main thread, but it means that whatever `startCardNav` triggers already sees the launch as done.

A test should open the screen, tap the button before the delay has passed, advance the main looper beyond 1000 milliseconds and expect a single start. A second should click a card early and expect no start at all, then recreate the fragment and expect the same again. A third, with the autolaunch resource true, should check that the button, the store row and the full title return after an early card click, and also after recreation. Finally, an untouched screen should still start the app once when the delay ends.

@@ -58,7 +58,25 @@
      * One fixed Runnable instance, so removeCallbacks in onDestroyView can find and cancel the
      * pending post.
      */
-    final Runnable mStartCardNav = () -> startCardNav();
+    final Runnable mStartCardNav = () -> {
+        mLaunchPending = false;
+        startCardNav();
+    };
+    /**
+     * True from the moment init posts the delayed launch until it runs or is cancelled.
+     */
+    private boolean mLaunchPending;
+    /**
+     * True once the user has acted during the delay. The screen then no longer starts the app by
+     * itself, even after it is recreated.
+     */
+    private boolean mLaunchHeld;
+    /**
+     * The title from the layout, kept while checkAutolaunch shows the short one.
+     */
+    private CharSequence mFullCardTitle;
+
+    private final static String STATE_LAUNCH_HELD = "launch_held";
 
     private final static int ALERT_CARD_TABLET_HEIGHT = 120;
 
@@ -73,8 +91,13 @@
         mListener.onToolbarChange(new ToolbarInfo(getString(R.string.widget_cardnav_title), ToolbarButtonInfo.LeftButton.DRAWER));
         getViews(view);
         setupListeners();
-        // Only hides the button and the store row and shortens the title. The delayed launch from
-        // init is posted whether or not the flag is set.
+        // Read before checkAutolaunch and init, which both depend on it. A saved value can only
+        // turn the hold on, so it never overrules a hold this instance already has.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HELD)) {
+            mLaunchHeld = true;
+        }
+        // Only hides the button and the store row and shortens the title. Whether init posts the
+        // delayed launch depends on mLaunchHeld, not on the autolaunch resource.
         checkAutolaunch();
         init();
 
@@ -92,11 +115,23 @@
         // Cancels a launch still waiting in the one-second delay, so it cannot run after this view
         // is gone.
         mHandler.removeCallbacks(mStartCardNav);
+        mLaunchPending = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HELD, mLaunchHeld);
+    }
+
     protected void init() {
+        // The user has already taken over on this screen, so the app is only started by hand
+        if (mLaunchHeld) {
+            return;
+        }
         // Launch the CardControl app after a one second delay
+        mLaunchPending = true;
         mHandler.postDelayed(mStartCardNav, 1000);
     }
 
@@ -128,19 +163,51 @@
 
     private void setupListeners() {
         mCardNav.setOnClickListener(v -> {
+            holdPendingLaunch();
             startCardNav();
         });
         mPlayStore.setOnClickListener(v -> {
+            holdPendingLaunch();
             openPlayStore();
         });
     }
 
     private void checkAutolaunch() {
-        if (getResources().getBoolean(R.bool.autolaunch_card_control)) {
+        // A held launch needs the button, so the full layout is left as it is.
+        if (!mLaunchHeld && getResources().getBoolean(R.bool.autolaunch_card_control)) {
+            mFullCardTitle = mCardTitle.getText();
             mCardTitle.setText(getString(R.string.widget_cardnav_card_title_short));
             mCardNav.setVisibility(View.GONE);
             mCardControlStore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the user acts on the screen. Cancels a launch still waiting in the delay and
+     * keeps it from being posted again; does nothing when no launch is waiting.
+     */
+    private void holdPendingLaunch() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartCardNav);
+        mLaunchPending = false;
+        mLaunchHeld = true;
+
+        // checkAutolaunch hid the controls on the promise of an automatic launch. Without one,
+        // they are the only way left to start the app.
+        if (getResources().getBoolean(R.bool.autolaunch_card_control)) {
+            showLaunchControls();
+        }
+    }
+
+    /**
+     * Reverses what checkAutolaunch did to the title, the button and the store row.
+     */
+    private void showLaunchControls() {
+        mCardTitle.setText(mFullCardTitle);
+        mCardNav.setVisibility(View.VISIBLE);
+        mCardControlStore.setVisibility(View.VISIBLE);
     }
 
     private void openPlayStore() {
@@ -244,12 +311,15 @@
                         // Marking the model dismissed makes any later delivery of the same model
                         // hide the banner instead of showing it again.
                         mBannerNotification.setOnDismissListener(bannerNotification -> {
+                            holdPendingLaunch();
                             topRibbonModel.setDismissed(true);
                             mActivityViewModel.postInteractionAsync("close", topRibbonModel);
                         });
 
-                        mBannerNotification.setOnExpandListener(bannerNotification ->
-                                mActivityViewModel.sendAnalyticsEvent("expand", "content_headermessage"));
+                        mBannerNotification.setOnExpandListener(bannerNotification -> {
+                            holdPendingLaunch();
+                            mActivityViewModel.sendAnalyticsEvent("expand", "content_headermessage");
+                        });
 
                         mBannerNotification.setOnCollapseListener(bannerNotification ->
                                 mActivityViewModel.sendAnalyticsEvent("collapse", "content_headermessage"));
@@ -281,8 +351,10 @@
                             ContentArea contentCardClicked = contentCardViewModel.getCardTypeLiveData().getValue();
 
                             // Both the content id and the card type must be present before the
-                            // interstitial is expanded.
+                            // interstitial is expanded. The waiting launch is cancelled first, so
+                            // the other app does not start on top of the interstitial.
                             if (contentID != null && contentCardClicked != null) {
+                                holdPendingLaunch();
                                 ((MainActivity) getActivity()).expandInterstitial(contentID, contentCardClicked);
                             }
                         });
@@ -310,6 +382,7 @@
                                     ContentArea contentCardClicked = contentCardViewModel.getCardTypeLiveData().getValue();
 
                                     if (contentID != null && contentCardClicked != null) {
+                                        holdPendingLaunch();
                                         ((MainActivity) getActivity()).expandInterstitial(contentID, contentCardClicked);
                                     }
                                 }
